When equipment is picked one at a time, the field shows the device name with its inner code appended, such as "Pump_P1". When several devices are picked, only the bare names are shown, such as "Pump;Valve". Devices that share a name then cannot be told apart in the multi-select field, and the two modes read differently. Forms that use multi-select should be able to opt in to showing inner codes the same way single pick does. The stored id list must not change, and forms that do not opt in must look exactly as they do today.

The single-pick listener in showRDialogView sets valueName to the device name, plus an underscore and the innerCode when innerCode is non-empty. The multi-select listener builds two semicolon-joined strings in parallel. One holds selectDevices.get(key).name and the other holds selectDevices.get(key).id, and each is written to valueName and value. The multi path never looks at innerCode, so the display rule is only half applied. A user who ticks two devices that are both named "Pump" sees "Pump;Pump" and cannot tell them apart in the row.

I could make the multi-select path always append inner codes. That would change the text on every existing multi-select form, and at least one form builder turns multi-select on for this view. Some of those forms may rely on the current bare-name text. So this is an opt-in option, off by default. With it off, the multi-select output stays character for character what it is now.

The option is a boolean field with a public setter. The file already has a warning about its other flag: setMulitSelected is copied into the dialog only when the dialog is first created, so it is ignored after the first showRDialogView. I don't want a second flag with that trap. Both listeners are re-registered on every showRDialogView call, and the multi-select callback runs only when a selection arrives. If the callback reads the new field at that moment, instead of the field being handed to the dialog at creation, the setter works whenever it is called, even after the dialog has been shown. The setter's doc comment should say so and contrast it with setMulitSelected, so nobody assumes the same limit.

The display rule now has two users, so I'll move it into one private helper. It takes a GetTreeDevices and a flag that says whether to add the inner code. The single-pick listener always passes true, and the multi-select loop passes the new field. Keeping the rule in one place means a later change to the separator or the empty check reaches both modes together.

The helper has to keep the current single-pick behaviour exactly, including the odd cases. The current line concatenates name with either "" or "_" plus innerCode, and concatenation turns a null name into the text "null". If the helper returned device.name directly when no code is added, a null name would reach setText as null and show an empty field. That is a behaviour change I don't want. So the helper keeps the same concatenation form, with the flag joined to the existing TextUtils.isEmpty test. In the multi path the original code appended name to a StringBuilder, which also writes "null" for a null name, so that case matches too.

The file qualifies String as java.lang.String inside the listener, probably because another String type is in scope in this package. I'll follow that and use java.lang.String for the helper's return type. Inside the loop I'll fetch selectDevices.get(key) once into a local and use it for both the name and the id, instead of looking it up twice. The loop's shape, the separator handling and the key order stay as they are. The value string is still built only from ids, so nothing that parses the stored ids is affected.

Here are some concrete cases. Take A with id 1 and innerCode "a1", and B with id 2 and an empty innerCode. With the option off, the result is valueName "A;B" and value "1;2", the same as today. With the option on, valueName becomes "A_a1;B" and value stays "1;2". B shows no underscore, because an empty innerCode adds nothing, just as in single pick. For single pick, "Pump" with innerCode "P1" still gives "Pump_P1", and "Pump" with an empty innerCode still gives "Pump", whatever the option is set to. An empty map still leaves both strings empty, because the loop body never runs.

The comment above the multi-select loop describes only names. I'll extend it with the inner-code example so it stays accurate. The single-pick comment describes the helper's output, which is unchanged, so it can stay. The field and the setter each get a short doc comment, in line with the file's other members.

Callers are unaffected. The constructors, setMulitSelected, setRimg and the overridden hooks keep their signatures. The new field defaults to false, so forms that construct the view and never call the setter behave exactly as before. That includes the form builder that turns on multi-select.

A test should check that multi-select with the option off gives the bare-name list and the id list as today. With the option on, it should give underscore-joined inner codes only for devices with a non-empty code, and the id list should not change. It should also show that turning the option on after the dialog has been opened still affects the next selection. For single pick it should check that output does not depend on the option.

@@ -28,6 +28,11 @@
      */
     private TroubleDeviceListNewDiaLog troubleDeviceListDiaLog;
     private boolean isMulitSelected;
+    /**
+     * When true, multi-select display names carry "_" plus innerCode the same way single pick does.
+     * Off by default so multi-select text stays the bare names.
+     */
+    private boolean isShowInnerCodeInMulti;
     public InroadEquptInptView(Context context) {
         super(context);
     }
@@ -45,6 +50,13 @@
      */
     public void setMulitSelected(boolean mulitSelected) {
         isMulitSelected = mulitSelected;
+    }
+    /**
+     * Whether multi-select display names include the device innerCode. Unlike setMulitSelected,
+     * this is read when a selection arrives, so it takes effect even after the dialog was shown.
+     */
+    public void setShowInnerCodeInMulti(boolean showInnerCodeInMulti) {
+        isShowInnerCodeInMulti = showInnerCodeInMulti;
     }
     @Override
     public void initGetValue() {
@@ -72,7 +84,7 @@
             @Override
             public void onChanged(GetTreeDevices selectDevice) {
                 value = selectDevice.id;
-                valueName = selectDevice.name + (TextUtils.isEmpty(selectDevice.innerCode) ? "" : "_"+selectDevice.innerCode);
+                valueName = getDeviceDisplayName(selectDevice, true);
                 editText.setText(valueName);
             }
         });
@@ -81,24 +93,27 @@
             @Override
             public void onChanged(Map<java.lang.String, GetTreeDevices> selectDevices) {
 
-                // Builds two parallel semicolon-joined lists, one of names and one of ids, in the
-                // map's key iteration order. For example, devices A (id 1) and B (id 2) give
-                // valueName "A;B" and value "1;2". An empty map leaves both as empty strings.
+                // Builds two parallel semicolon-joined lists, one of display names and one of ids,
+                // in the map's key iteration order. For example, devices A (id 1) and B (id 2) give
+                // valueName "A;B" and value "1;2". With inner codes enabled, A with innerCode "a1"
+                // and B with an empty innerCode give valueName "A_a1;B" while value stays "1;2".
+                // An empty map leaves both as empty strings.
                 StringBuilder stringBuilder = new StringBuilder();
                 StringBuilder  mStringBuilder= new StringBuilder();
                   for (java.lang.String key : selectDevices.keySet()) {
+                      GetTreeDevices device = selectDevices.get(key);
                        if (stringBuilder.length() != 0) {
                             stringBuilder.append(";");
-                            stringBuilder.append(selectDevices.get(key).name);
+                            stringBuilder.append(getDeviceDisplayName(device, isShowInnerCodeInMulti));
                        } else {
-                            stringBuilder.append(selectDevices.get(key).name);
+                            stringBuilder.append(getDeviceDisplayName(device, isShowInnerCodeInMulti));
                         }
 
                       if (mStringBuilder.length() != 0) {
                        mStringBuilder.append(";");
-                       mStringBuilder.append(selectDevices.get(key).id);
+                       mStringBuilder.append(device.id);
                       } else {
-                          mStringBuilder.append(selectDevices.get(key).id);
+                          mStringBuilder.append(device.id);
                       }
                  }
                 value=mStringBuilder.toString();
@@ -112,6 +127,14 @@
             troubleDeviceListDiaLog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
         }
 
+    }
+
+    /**
+     * Display text for one device: its name, followed by "_" and its innerCode when withInnerCode
+     * is true and the innerCode is non-empty.
+     */
+    private java.lang.String getDeviceDisplayName(GetTreeDevices device, boolean withInnerCode) {
+        return device.name + (withInnerCode && !TextUtils.isEmpty(device.innerCode) ? "_" + device.innerCode : "");
     }
 
     @Override
